The annotation scan only opens library jars whose file names start with "zenterel". An application that ships its own Action classes in a separately built jar, such as shop-web.jar in WEB-INF/lib, has every Link, Control, Upload and ActionName annotation in that jar silently ignored, so its URLs never map. The only workaround is renaming the jar. I would like to name extra jar prefixes to scan through the system property `zenterel.annotation.jars`, as a comma-separated list, while zenterel jars keep being scanned as they are now. Without the property, behaviour must not change.

Today `scanDirectory` walks each class-path root recursively. For every plain file it has not seen, it stores "X" under the path in `AnnotationsManager.annotationsFile`, then checks the name. A name ending in Action.class is turned into a class name from the part after "classes". A name matching `filename.startsWith("zenterel") && filename.endsWith(".jar")` is opened with a `ZipInputStream`, and its Action entries are added to `classList`. Any other file is marked as seen and does nothing. The prefix is a literal in that condition, so nothing outside the code can widen it.

That is the gap. The WEB-INF/lib folder is found from the WEB-INF/classes root and walked like any other directory. Only the jar name check decides whether a library contributes actions. A jar named shop-web.jar that holds com/shop/OrderAction.class is marked "X" and skipped. Its methods never reach `annotationsLink`, so its links resolve to nothing. A user's only remedy is to rename build output to suit the framework's own prefix.

I want a small option, not a new discovery mechanism. A system property fits the file. `scanAnnotations` is static and is called with no arguments from the context listener and from the servlet, and those calls must keep compiling and behaving the same. A parameter on `scanAnnotations` would break both call sites. A setter on the class would need someone to call it before the listener runs. Reading `System.getProperty` needs no caller change and can be set on the command line of the container. I expose the property name as a public constant, `JAR_PREFIX_PROPERTY`, with the value "zenterel.annotation.jars", because users have to type that name. The built-in prefix becomes a private constant.

I read the property once per scan, at the point where `classList` is recreated, into a local array `jar_prefixes`. I pass it down instead of parking it in another static field the way `classList` is parked. That makes `scanDirectory` take a second argument. Its two call sites in `scanAnnotations`, the WEB-INF/lib one and the plain file-root one, and its own recursive call all pass the array along. `scanDirectory` is private, so no other class depends on its signature.

Parsing lives in a helper, `jarPrefixes`. It always puts "zenterel" first, so the present behaviour is the floor whatever the property says. It splits the value on commas, trims each part, and drops empty parts and repeats. For example, " shop, ,zenterel,crm" gives zenterel, shop and crm. Dropping empty parts matters. An empty string is a prefix of every name, so a stray comma would otherwise open every jar in the folder, including large third-party ones. The read of the property sits in its own try block. If `getProperty` throws, for instance under a restrictive security manager, the scan still runs with the default prefix. It does not fall through to the outer catch and leave the link map empty.

Matching moves into `isScannedJar(filename, prefixes)`. It returns false unless the name ends in ".jar", then returns true if the name starts with any prefix. The comparison stays case-sensitive `startsWith`, like the current check, so I am not quietly changing how "zenterel" itself is matched. The `else if` branch in `scanDirectory` calls this helper in place of the literal condition. Everything inside the branch stays as it is: opening the zip, skipping directory entries, the Action.class and ZenteRelAction.class filters, the ".class" cut, the "/" to "." replacement, the extra `annotationsFile` entry per class name, the error message and the close.

With the property unset, the array holds only "zenterel". zenterel-core.jar passes, shop-web.jar fails, and a file called zenterel-notes.txt fails on the ".jar" test, exactly as today. With -Dzenterel.annotation.jars=shop,crm, shop-web.jar now passes. Its entry com/shop/OrderAction.class becomes com.shop.OrderAction in `classList`. A doOrder method carrying Link then lands in `annotationsLink` as "com.shop.OrderAction!doOrder". crm-core.jar is opened too. An entry like com/shop/ZenteRelAction.class is still excluded by the unchanged name filter.

There is one interaction with the seen-file map that I want to be honest about in comments rather than change. `scanDirectory` marks a path "X" before it looks at the name, so a jar that did not match on one scan is never looked at again until `annotationsFile` is rebuilt. That happens only when the link map is empty. So if someone changes the property while the application runs, a jar skipped earlier is not picked up on the next 15-second rescan. Only jars not yet seen are judged by the new list. That matches how the map treats every other file. Marking only matched files would change when `annotationsFile` grows, and that is more than this option needs. I note it where the prefixes are read.

Comments have to follow. The header says jars "whose names start with zenterel". The comment inside the jar branch says only such jars are opened. Both become false once the property exists, so both name the property as well. The new constant gets a short Javadoc with an example value. The comment above `scanDirectory` mentions that the prefixes are passed through the recursion.

I also want to make sure the new names stay off what other code relies on. `scanAnnotations` keeps its signature, its synchronisation, its 15000 ms window, its loaded and fail messages, and its storage keys in `AnnotationsManager`. The generic `ArrayList<String>` in the helper is fine, because the file already uses the typed `ConcurrentHashMap<String, String>`. The new code uses no imports beyond what is present.

A test should pin down three things. First, with no property, only zenterel-prefixed jars are opened, and a jar with another name contributes no links. Second, with "shop, crm" set, a shop-web.jar holding a linked Action produces its "class!method" entry, and a jar named other.jar still does not. Third, a value such as ",, ," or an empty string neither widens the scan to all jars nor removes the zenterel default. The parsing case with a repeated "zenterel" and stray spaces is worth a direct assertion on the resulting order: zenterel first, then the others in the order given.

@@ -1,6 +1,7 @@
 /*
  * Finds classes whose names end in Action, in the web application's class folders and in jars
- * whose names start with zenterel, then loads each one. It records its methods' annotations in the
+ * whose names start with zenterel or with a prefix listed, comma-separated, in the system property
+ * zenterel.annotation.jars, then loads each one. It records its methods' annotations in the
  * static maps of AnnotationsManager: URL links in both directions, control flags, upload settings,
  * and JSON for action names and parameters. scanAnnotations runs when the link map is empty or
  * more than 15 seconds have passed since the last check. It calls scanDirectory, which fills
@@ -49,6 +50,18 @@
 	private static ArrayList classList = new ArrayList();
 
 	/**
+	 * System property naming extra jar name prefixes to open, separated by commas. Jars whose
+	 * names start with zenterel are always opened. Example: -Dzenterel.annotation.jars=shop,crm
+	 * also opens shop-web.jar and crm-core.jar.
+	 */
+	public static final String JAR_PREFIX_PROPERTY = "zenterel.annotation.jars";
+
+	/**
+	 * Jar name prefix that is opened whether or not the property is set.
+	 */
+	private static final String DEFAULT_JAR_PREFIX = "zenterel";
+
+	/**
 	 * Static synchronized, like scanDirectory, so both lock the class; a scan and its recursive
 	 * directory walk never run alongside another scan.
 	 */
@@ -77,6 +90,9 @@
 			{
 				// 함수 변수
 				classList = new ArrayList();
+				// The jar prefixes are read once per scan, so a changed property applies from the
+				// next scan, and only to jars not yet marked in annotationsFile.
+				String jar_prefixes[] = jarPrefixes();
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
 				URL url;
 				File package_dir;
@@ -124,7 +140,7 @@
 					   		    {
 					   			    // A failure while scanning lib is dropped, and the loop goes
 					   			    // on with the next root.
-					   			    scanDirectory(package_dir);
+					   			    scanDirectory(package_dir, jar_prefixes);
 				         		}
 				         		catch(Exception e){}
 				    		}
@@ -141,7 +157,7 @@
 						{
 							try
 				     		{
-					   			scanDirectory(package_dir);
+					   			scanDirectory(package_dir, jar_prefixes);
 				     		}
 				     		catch(Exception e){}
 						}
@@ -549,11 +565,51 @@
       	return null;
     }
 
+	// Jar Name Prefixes for WEB-INF/lib
+	private static String[] jarPrefixes()
+	{
+		// The default prefix always comes first. Extra entries from the property are trimmed,
+		// and empty or repeated ones are dropped. Example: " shop, ,zenterel,crm" gives
+		// zenterel, shop and crm.
+		ArrayList<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_JAR_PREFIX);
+
+		try
+		{
+			String value = System.getProperty(JAR_PREFIX_PROPERTY);
+			if (value != null)
+			{
+				String []parts = value.split(",");
+				for(int i=0;i<parts.length;i++)
+				{
+					String prefix = parts[i].trim();
+					if (prefix.length() > 0 && !prefixes.contains(prefix)) prefixes.add(prefix);
+				}
+			}
+		}
+		catch(Exception e){}
+
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	// Jar Name Check for WEB-INF/lib
+	private static boolean isScannedJar(String filename, String[] prefixes)
+	{
+		// A jar is opened when its name ends in .jar and starts with any of the prefixes.
+		if (!filename.endsWith(".jar")) return false;
+
+		for(int i=0;i<prefixes.length;i++)
+		{
+			if (filename.startsWith(prefixes[i])) return true;
+		}
+		return false;
+	}
+
 	// Scan Directory in Package
-   	private synchronized static void scanDirectory(File dir) throws Exception
+   	private synchronized static void scanDirectory(File dir, String[] jar_prefixes) throws Exception
    	{
 		// The walk recurses into any entry whose listFiles is not null, which means a directory.
-		// Every other entry is treated as a file.
+		// Every other entry is treated as a file. The jar prefixes are passed down unchanged.
 		File []files = dir.listFiles();
 		ZipInputStream zip = null;
 
@@ -561,7 +617,7 @@
    		{
    			if( files[i].listFiles() != null )
    			{
-   				scanDirectory(files[i]);
+   				scanDirectory(files[i], jar_prefixes);
    			}
    			else
    			{
@@ -590,12 +646,13 @@
 						}
 					}
 					// WEB-INF/lib
-					else if (filename.startsWith("zenterel") && filename.endsWith(".jar"))
+					else if (isScannedJar(filename, jar_prefixes))
 					{
                			try
                			{
-               				// Only jars whose names start with zenterel are opened. Jar entry names
-               				// use "/", which is replaced with ".".
+               				// Only jars whose names start with zenterel or with a prefix from
+               				// JAR_PREFIX_PROPERTY are opened. Jar entry names use "/", which is
+               				// replaced with ".".
                				zip = new ZipInputStream(new FileInputStream(filepath));
 
                				for(ZipEntry entry=zip.getNextEntry();entry!=null;entry=zip.getNextEntry())
